The phone login controller can only hand its result to a LoginActivity host, through that activity's LoginViewModel. Any other host gets nothing back from phone login or visitor binding, and the success and error paths of code login cast the activity to LoginActivity without checking. Under another host, that cast crashes once the login finishes.

Callers should be able to register an optional receiver on the controller that gets every login result it publishes, whatever the host. The existing LoginViewModel delivery for LoginActivity hosts must stay exactly as it is.

Today the controller publishes results in two ways. bindVisitor goes through postLoginResult. That method returns if the activity is null or finishing, and otherwise sets the value on the LoginViewModel, but only when the activity is a LoginActivity. Its own comment says other hosts receive nothing. The code-login path in loginWithCode does not use postLoginResult at all. Its LoginCallback.onSuccess and onError each hold an inline block that checks only that the activity is non-null and not finishing. The block then calls ViewModelProviders.of((LoginActivity) activity) directly.

So there are two gaps. The first is a missing capability: a host that is not a LoginActivity has no way to learn the outcome of a phone login or a visitor upgrade. The second is a crash. The inline blocks in loginWithCode lack the instanceof check that postLoginResult has. The loading helpers also have it, and so does the showLoading call at the top of loginWithCode. Any other live activity therefore hits a ClassCastException as soon as LoginManager reports success or failure.

Take a host that is a plain Activity. loginWithCode("123456", input) is called with a valid digit-only number. The code request succeeds, and LoginManager later calls onSuccess with a response. Today the cast to LoginActivity throws, and the steps after it never run: setting "is_auto_login" and the success report. With the change, the response goes to the registered receiver if there is one. Nothing is cast, and the auto-login flag and the report run as they do for a LoginActivity. For a LoginActivity host with no receiver registered, the same call sets the LoginViewModel value exactly as before.

The receiver is an optional listener held in a field on the controller. It has a public setter and a small nested interface with a single onLoginResult method. The argument is marked nullable, because the code-login success path already tolerates a null response and I do not want to filter results differently from the view model. The setter accepts null so a caller can detach. The constructor keeps its signature, so every existing caller of new PhoneLoginController(phone, getActivity()) compiles and behaves the same.

I considered adding the listener as another parameter to loginWithCode and bindVisitor. Those signatures are already used by the verify fragments, though, and a second overload of each would double the surface. A setter covers both request paths at once. It also matches how the controller already keeps its callbacks in fields. I also considered having the listener replace the view model for LoginActivity hosts. That would silently change what existing observers see, so the listener is called in addition.

The natural single point for delivery is postLoginResult. It keeps the liveness check at the top, so the listener is only called while the host activity is alive, the same rule the view model delivery follows. After that check it calls the listener if one is set. Then, as before, it sets the LoginViewModel value for a LoginActivity. I will rewrite the method's comment, which would otherwise become false.

The two inline blocks in loginWithCode then become calls to postLoginResult(response). Inside the anonymous LoginCallback this resolves to the controller's private method. The parameter and local are both named response, and they are the same objects the blocks passed to setValue. This is what removes the unchecked cast. For a LoginActivity the result is identical: the liveness check, the instanceof test and setValue on the same view model. The order within each callback stays the same. In onSuccess, publishing still comes after loginWay is set to 2 and before the auto-login flag. In onError it still comes after the synthetic response is built and before the flag is turned off.

Edge cases follow from where postLoginResult is already called. In bindVisitor, the early branch publishes the existing infoResponse when its data is null. The success branch publishes the upgraded response. The listener will see both, which is consistent: it receives whatever the view model receives. A failed visitor upgrade still publishes nothing, so the listener stays silent there too. If the activity is finishing when a result arrives, the listener is skipped. The fragments using the controller probably touch views from such a callback, so skipping is the safer choice. LiveData.setValue must run on the main thread, and the listener is called from the same place, so it runs on whatever thread the callbacks already use, which is probably the main thread. The class header comment will gain a sentence about the optional receiver, so the overview stays accurate.

Nothing else in the file needs to change. showDialog and hideLoading already guard with instanceof, and the request posting, check-code retries, reports and shared preferences stay as they are. ViewModelProviders and LoginViewModel are still used in postLoginResult, so the imports stay.

A test should pin down four things. First, a non-LoginActivity host with a listener gets one onLoginResult call per code-login success and per error, without throwing. In the error case from onFailed(1001, "x"), the listener gets a response with code 1001, message "x" and null data. Second, a LoginActivity host without a listener still gets the view model value and nothing else. Third, a LoginActivity host with a listener gets both, listener first. Fourth, once the activity is finishing, neither the listener nor the view model is touched.

@@ -6,6 +6,8 @@
  * LoginViewModel login result. A static CountDownTimer shared by all instances drives the
  * resend-code label, and starting a new countdown cancels the previous one. The request callbacks
  * are kept in fields so that the check-code dialog can resend a request with the same callback.
+ * Hosts that are not a LoginActivity, or that want the outcome directly, can register an optional
+ * result listener; it receives every result that is published while the host activity is alive.
  */
 package g.channel.union;
 
@@ -63,6 +65,19 @@
     private Activity activity;
 
     /**
+     * Optional receiver of every published login result, called in addition to the LoginViewModel.
+     */
+    @Nullable
+    private LoginResultListener loginResultListener;
+
+    /**
+     * Receives the login results this controller publishes, whatever the host activity is.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(@Nullable UserInfoResponse result);
+    }
+
+    /**
      * 初始化手机模块参数和登录组件.
      *
      * @param phoneNumber
@@ -72,6 +87,15 @@
         this.phoneNumber = phoneNumber;
         this.activity = activity;
         requestClient = ServiceFactory.createRequestService(activity);
+    }
+
+    /**
+     * 设置登录结果监听.
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setLoginResultListener(@Nullable LoginResultListener listener) {
+        this.loginResultListener = listener;
     }
 
 
@@ -174,10 +198,14 @@
     }
 
     private void postLoginResult(UserInfoResponse result) {
-        // The result is delivered only through a live LoginActivity's LoginViewModel; other hosts
-        // receive nothing.
+        // The result is delivered only while the host activity is alive: to the optional listener
+        // for any host, and to a LoginActivity's LoginViewModel as well.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+
+        if (loginResultListener != null) {
+            loginResultListener.onLoginResult(result);
         }
 
         // 回调登录结果
@@ -434,10 +462,7 @@
                                         response.data.loginWay = 2;
                                     }
                                     // 回调
-                                    if (activity != null && !activity.isFinishing()) {
-                                        LoginViewModel loginViewModel = ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class);
-                                        loginViewModel.getLoginResult().setValue(response);
-                                    }
+                                    postLoginResult(response);
                                     // Auto login is switched on here and switched off again in
                                     // onError.
                                     SpUtil.setSharedPreferences("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
@@ -476,10 +501,7 @@
                                         response.data = data;
                                     }
                                     // 设置核心结果
-                                    if (activity != null && !activity.isFinishing()) {
-                                        LoginViewModel loginViewModel = ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class);
-                                        loginViewModel.getLoginResult().setValue(response);
-                                    }
+                                    postLoginResult(response);
                                     // 关闭自动登录
                                     SpUtil.setSharedPreferences("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
                                     // 上报
